When the server's ch_setting carries an avscanmode or avscanfilter value that is not a plain integer, such as "2 ", "auto" or a null value, updateSignatures throws NumberFormatException. The caller gets an exception instead of a result, and the signature update never runs. A malformed setting should fall back to the default, 3 for the scan mode and 1 for the filter, and the update should carry on.

In updateSignatures, ch_setting is read as a string. avscanmode and avscanfilter are then pulled out of it with JsonUtil.getValByKey and toString. A failed lookup is already caught and leaves the value null, and a null or empty value stores the default. A present value goes straight into Integer.valueOf with no guard, though. That happens before the vid comparison, outside any try block, so a value with stray whitespace, a word, or a number too large for an int escapes the method as a NumberFormatException. The comment above the scan-mode block even says so. SignatureUpgrader calls updateSignatures and expects an int code back, so one bad server field aborts the whole signature update. The vid check, the wifi rule and the download never run, and the filter setting is not written.

The code already treats an unreadable value as "use the default": a missing key or an empty string gives 3 or 1. A non-numeric value is just as unreadable, so I want it handled the same way rather than turned into a -1 return or a thrown error. I'll parse into a local int that starts at the default, trim the string before parsing, and catch NumberFormatException around the parse only, printing it in debug builds as the surrounding code does. Each setter is then called once with the resolved value. Returning -1 for a bad setting would be worse: it would stop a signature update over a cosmetic preference. Catching Exception more broadly would hide nothing extra here, since valueOf only throws NumberFormatException.

I won't check the range of the parsed value. Nothing in this method says which values are valid. A negative or unusual integer like "-1" is a well-formed number and is stored as it is today. Trimming means " 2" and "2\n" now store 2. If the JSON value is a JSON null, toString probably yields "null", which now stores the default instead of throwing. The ordering stays the same: both settings are still written before the vid comparison, so they apply even when the call returns -2 or -3. Both comments above the two blocks describe the throw and have to be corrected.

A test should give ch_setting values of "2", " 2", "abc" and "99999999999" for avscanmode. It should expect stored modes of 2, 2, 3 and 3, and the method should return a code without throwing. The same cases for avscanfilter should give 1 in place of 3 for the bad inputs.

For example, with avscanmode "fast" and avscanfilter "0", the method currently throws at the scan-mode parse. Neither setting is written and no code is returned. With the change, the scan mode is stored as 3, the filter as 0, and the method goes on to compare vid and may return 1, -1, -2 or -3 as usual. With avscanmode "2" both versions store 2.

@@ -566,13 +566,20 @@
 					e1.toString();
 				}
 			}
-			// A present value must be an integer string: "2" stores 2, and an empty or missing
-			// value stores 3. A non-numeric value throws NumberFormatException out of this method.
+			// A present value is read as an integer after trimming: "2" stores 2. An empty,
+			// missing or non-numeric value stores the default 3, so a malformed setting does not
+			// stop the update.
+			int checkModeValue = 3; // 设置云扫描选项为默认
 			if (!TextUtils.isEmpty(scanCheckMode)) {
-				configPrefs.setScanMode(Integer.valueOf(scanCheckMode)); // 设置云扫描选项
-			} else {
-				configPrefs.setScanMode(3); // 设置云扫描选项为默认
-			}
+				try {
+					checkModeValue = Integer.valueOf(scanCheckMode.trim());
+				} catch (NumberFormatException e) {
+					if (CommonConst.DEBUG) {
+						e.printStackTrace();
+					}
+				}
+			}
+			configPrefs.setScanMode(checkModeValue); // 设置云扫描选项
 
 			String scanMode = null;
 			try {
@@ -583,12 +590,19 @@
 					e1.toString();
 				}
 			}
-			// Same rule as the scan mode, with 1 stored when avscanfilter is empty or missing.
+			// Same rule as the scan mode, with 1 stored when avscanfilter is empty, missing or
+			// non-numeric.
+			int filterModeValue = 1; // 设置云扫描过滤选项为默认
 			if (!TextUtils.isEmpty(scanMode)) {
-				configPrefs.setScanFilterMode(Integer.valueOf(scanMode)); // 设置云扫描过滤选项
-			} else {
-				configPrefs.setScanFilterMode(1); // 设置云扫描过滤选项为默认
-			}
+				try {
+					filterModeValue = Integer.valueOf(scanMode.trim());
+				} catch (NumberFormatException e) {
+					if (CommonConst.DEBUG) {
+						e.printStackTrace();
+					}
+				}
+			}
+			configPrefs.setScanFilterMode(filterModeValue); // 设置云扫描过滤选项
 		}
 
 		String vid = "";
